The checkout tests never leave the zone below the 39.00 delivery threshold. Nothing checks that a cart at or above it is charged no delivery fee, on the screen or in the stored orders. Non-member prices are checked only on the screen that refuses for lack of an address, never in an order that is placed. The refusal test stops at the toast and the request log; it does not confirm that no order appears and that the cart keeps its lines. I want all three covered so that a change to fees, pricing or the refusal path fails a test.

The suite has one helper, checkout, which logs a user in with a rank, fills the cart with id/number pairs and opens the settlement screen from the cart tab. There are three tests. The first places a member order of 301 × 2 and 302 × 1: goods 11.86, delivery 5.00, total 16.86, and one stored order. The second uses 302 and 304 from two shops: 29.82 plus one 5.00 fee is 34.82, split into two orders whose amounts sum to that. The third uses user 2, who has no address, and expects a toast and an empty settlement request log.

Every test that succeeds has goods under 39.00, so the fee is always 5.00. The comments state the rule as "5.00 under 39.00", but no test checks the other side of it. If the threshold comparison broke, or the fee were charged on every order, all three tests would still pass. The split in the second test is the place where a fee could be counted wrongly, and it is only tested with a fee present.

My first new case stays with member prices and includes all three goods the file already uses: 301 × 2, 302 × 1 and 304 × 1. That gives 10.44 + 1.42 + 28.40 = 40.26, which is over 39.00. The screen should show goods ￥40.26, delivery ￥0.00 and total ￥40.26. Today no test puts 40.26 in front of the screen. With the new case, a fee of 5.00 would show as ￥45.26 and fail the wait on the total.

I don't know which shop sells 301, so I can't say how many orders the store will hold. The test therefore avoids counting orders. It sums order_amount over whatever list comes back and expects 40.26 within 0.001, the tolerance the two-shop test already uses. It also sums the goods arrays and expects 3, one line per goods id, the same pattern as the two goods lines in the first test. Finally it checks that all three ids are gone from the cart, as the first test does for its two. This makes the stored totals carry the fee rule too, whatever the split.

I choose this over a test that lands exactly on 39.00. The prices the file knows (5.22, 1.42 and 28.40) can't be combined to hit 39.00 while 302 is still in the cart. The helper waits for the 矿泉水550ml row, so 302 must always be there. A made-up boundary cart would depend on prices that appear nowhere in the file.

The second new case is about pricing. The refusal test's comment says rank "0" pays 5.50 and 1.50 instead of 5.22 and 1.42. It shows ￥17.50 only for a buyer who cannot check out. logIn takes the rank apart from the uid, so user 1 at rank "0" has the 张三 address and pays non-member prices. For 301 × 2 and 302 × 1 that is 11.00 + 1.50 = 12.50 in goods, plus 5.00 delivery, giving 17.50. The test waits for the address and ￥17.50, checks ￥12.50 and ￥5.00, picks 微信支付 and submits. It then expects one stored order with order_amount "17.50" and pay_id "3". That pins the stored amount to the price shown instead of the member total of 16.86. The string comparisons follow the first test, which compares order_amount as "16.86".

The refusal test needs to go further than it does. An empty settlement log shows the request was never sent. It does not show that the screen stayed open for the buyer to add an address, or that the cart was left alone. I add checks that the screen is not finishing, that selectOrder for user 2 returns an empty list, and that CartTest.number still finds 301 and 302. The first test already uses assertNull on the same helper to mean a line is gone, so assertNotNull means the line is still there. I don't compare the exact numbers, because I'd be guessing the type that number returns. These checks come after the existing assertions, so the toast and the request log are still read first and exactly as before.

Four tests now read orders back for user 1, and the fifth reads them for user 2. The parsing is written out twice today, once through a local JSONObject and once as a chained expression. I fold it into one private static helper. It takes the uid, calls selectOrder through Shop.call, parses getData().toString() and returns the "list" array. The first and second tests use it in place of their inline parsing and get the same JSONArray, so none of their assertions change. The lambda captures the uid parameter, which is effectively final, the same way the existing code captures uid in the cart loop.

One case needs confirming when it runs. For user 2 with no orders, selectOrder probably returns a "list" that is empty rather than missing. If "list" were missing, getJSONArray would throw and the refusal test would fail loudly, not pass wrongly. That is the right way for it to break.

Another detail is timing. The refusal test asks the store for orders after clicking submit. Reading orders is not a settlement request, so it does not touch the requests("settlement") check. That check runs first anyway, so it stays exact.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No other library is needed. The loop in the free-delivery test uses only JSONArray and JSONObject methods the file already calls.

The header comment lists what the suite checks: amounts shown, orders held afterwards, and the refusal without an address. I extend it to name the delivery threshold, the non-member prices in a placed order, and the fact that a refused checkout leaves no order and keeps the cart. Otherwise it would understate what the file covers.

The existing tests' names, the checkout helper and its behaviour all stay as they are. Nothing outside the file relies on them, and the new cases reuse checkout without changing it. Each new case adds what the older tests left out: the fee at or above 39.00, the stored non-member price, and a refusal that leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Places orders through the checkout screen reached from the cart tab, using CartTest's helpers.
  * It checks the amounts shown, the orders the store holds afterwards, and the refusal when the
- * buyer has no address. checkout logs a user in, fills the cart, ticks every line and builds
+ * buyer has no address, including the free delivery from 39.00 on, the non-member prices carried
+ * into a placed order, and a refusal that leaves no order and the cart as it was. checkout logs a
+ * user in, fills the cart, ticks every line and builds
  * OrderSettlementActivity from the settle button's Intent. Each test then submits and reads orders
  * back with selectOrder.
  */
@@ -9,7 +11,9 @@
 
 import static com.sq.sqb.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,12 @@
         return Robolectric.buildActivity(OrderSettlementActivity.class, intent).setup().get();
     }
 
+    /** The orders the store holds for uid, as the list selectOrder returns. */
+    private static JSONArray orders(String uid) throws Exception {
+        return new JSONObject(Shop.call(l -> SQBProvider.getInst().selectOrder(uid, l)).getData().toString())
+                .getJSONArray("list");
+    }
+
     @Test
     public void checkoutTurnsTheCartLinesIntoOneOrder() throws Exception {
         OrderSettlementActivity screen = checkout("1", "1", "301", "2", "302", "1");
@@ -86,8 +96,7 @@
         assertEquals(OrderManagementActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        JSONObject orders = new JSONObject(Shop.call(l -> SQBProvider.getInst().selectOrder("1", l)).getData().toString());
-        JSONArray list = orders.getJSONArray("list");
+        JSONArray list = orders("1");
         assertEquals(1, list.length());
         JSONObject order = list.getJSONObject(0);
         assertEquals("16.86", order.getString("order_amount"));
@@ -96,6 +105,33 @@
         assertEquals("取消订单", order.getString("icon"));
         assertNull(CartTest.number("301"));
         assertNull(CartTest.number("302"));
+    }
+
+    @Test
+    public void aCartOfAtLeast39ComesWithoutDelivery() throws Exception {
+        OrderSettlementActivity screen = checkout("1", "1", "301", "2", "302", "1", "304", "1");
+        View root = screen.getWindow().getDecorView();
+        // Goods 2 × 5.22 + 1.42 + 28.40 = 40.26 reach 39.00, so delivery is free and the total is the goods.
+        Shop.waitFor(() -> text(root, R.id.recipients_text).startsWith("张三") && text(root, R.id.total_textview).equals("￥40.26"));
+        assertEquals("￥40.26", text(root, R.id.shangpinfeiyong_textview));
+        assertEquals("￥0.00", text(root, R.id.yunfei_textview));
+        root.findViewById(R.id.settlement_foots_text).performClick();
+        Shop.waitFor(() -> screen.isFinishing());
+
+        // However the goods split into orders, the stored amounts carry no fee and add up to 40.26,
+        // with one goods line per id.
+        JSONArray list = orders("1");
+        double charged = 0;
+        int lines = 0;
+        for (int i = 0; i < list.length(); i++) {
+            charged += list.getJSONObject(i).getDouble("order_amount");
+            lines += list.getJSONObject(i).getJSONArray("goods").length();
+        }
+        assertEquals(40.26, charged, 0.001);
+        assertEquals(3, lines);
+        assertNull(CartTest.number("301"));
+        assertNull(CartTest.number("302"));
+        assertNull(CartTest.number("304"));
     }
 
     @Test
@@ -109,8 +145,7 @@
         root.findViewById(R.id.settlement_foots_text).performClick();
         Shop.waitFor(() -> screen.isFinishing());
 
-        JSONArray list = new JSONObject(Shop.call(l -> SQBProvider.getInst().selectOrder("1", l)).getData().toString())
-                .getJSONArray("list");
+        JSONArray list = orders("1");
         // One order per shop: distinct order numbers, one goods line each, and amounts that sum to
         // the shown 34.82 within 0.001, so the fee is counted once across the pair.
         assertEquals(2, list.length());
@@ -119,6 +154,25 @@
         assertEquals(1, one.getJSONArray("goods").length());
         assertEquals(1, other.getJSONArray("goods").length());
         assertEquals(34.82, one.getDouble("order_amount") + other.getDouble("order_amount"), 0.001);
+    }
+
+    @Test
+    public void aNonMemberIsChargedTheNonMemberPricesShown() throws Exception {
+        OrderSettlementActivity screen = checkout("1", "0", "301", "2", "302", "1");
+        View root = screen.getWindow().getDecorView();
+        // 2 × 5.50 + 1.50 = 12.50 stays under 39.00, so 5.00 delivery brings it to 17.50.
+        Shop.waitFor(() -> text(root, R.id.recipients_text).startsWith("张三") && text(root, R.id.total_textview).equals("￥17.50"));
+        assertEquals("￥12.50", text(root, R.id.shangpinfeiyong_textview));
+        assertEquals("￥5.00", text(root, R.id.yunfei_textview));
+        root.findViewById(R.id.payment_ll_2).performClick(); // 微信支付
+        root.findViewById(R.id.settlement_foots_text).performClick();
+        Shop.waitFor(() -> screen.isFinishing());
+
+        // The stored order charges what the screen showed, not the member total 16.86.
+        JSONArray list = orders("1");
+        assertEquals(1, list.length());
+        assertEquals("17.50", list.getJSONObject(0).getString("order_amount"));
+        assertEquals("3", list.getJSONObject(0).getString("pay_id"));
     }
 
     @Test
@@ -134,5 +188,10 @@
         root.findViewById(R.id.settlement_foots_text).performClick();
         assertEquals("请先添加收货地址！", ShadowToast.getTextOfLatestToast());
         assertTrue(shopserver.ShopServer.shared().requests("settlement").isEmpty());
+        // The buyer stays on the screen to add an address: no order exists and the cart keeps its lines.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orders("2").length());
+        assertNotNull(CartTest.number("301"));
+        assertNotNull(CartTest.number("302"));
     }
 }
